The intimacy guide dialog tells the user how many coins are involved, but the amount sits in the body sentence in the same weight and size as every other word, so it is easy to miss when skimming. Make the coin amount stand out wherever the message states it. The wording must stay the same, and existing callers should benefit without changing anything.

The sentence in the guide dialog comes from one place: setData formats R.string.intimacy_guide_dialog_content with the coin value and assigns the resulting String straight to content.text. A plain String carries no styling, so the number can only look like the words around it. The amount is the one part of that sentence that varies per use and probably the part the user most needs to take in, so it deserves some weight.

I keep the formatting call as it is and pass its result through a small private helper that returns a styled CharSequence. The obvious alternative is markup in the string resource, but that would mean touching every translation and replacing String.format with something that survives markup. Styling the finished text leaves the resource alone. I use bold plus a 1.2 relative size rather than a colour, because choosing a colour is a design decision and these lines offer no palette to draw on. Both spans are relative to whatever text style the view already has.

The delicate part is finding the amount. A plain indexOf on the digits would go wrong as soon as the sentence held a longer number. Suppose the formatted text is "Reach 100 to get 10" with a coin value of 10: a substring search lands on the first two digits of 100. I therefore match the value only where no digit stands directly before or after it, which picks the final 10 and leaves 100 untouched. If the same standalone number occurs twice, both occurrences are emphasised, and each needs its own span objects, since setting one span object again on the same text merely moves it.

For a typical call the chat screens and the profile dialog pass 100. With a template such as "Earn %d coins", the present code shows "Earn 100 coins" in a uniform style. Afterwards the characters are identical, but positions 5 up to 8 carry the bold and size spans. If the amount cannot be found literally, for instance because the default locale formats %d with non-Latin digits or the template groups thousands, no span is set and the sentence reads exactly as it does now. That is an acceptable fallback: missing emphasis is harmless, whereas emphasis on the wrong digits would mislead.

The signature of setData stays the same, so its callers need no change, and the avatar handling is unaffected. The content view is inherited and is probably an ordinary TextView, which accepts a CharSequence; that still has to be checked, along with whether the slightly larger digits push the sentence onto another line in narrow layouts. A test should pin down that the displayed characters equal the formatted string, that 100 is covered as a whole, that 10 does not mark part of 100, and that a text without the amount carries no spans.

@@ -7,6 +7,11 @@
 package com.pelrotia.moremo.biz.chat.widget.intimacy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -59,9 +64,28 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns [text] with every standalone occurrence of [coin] set bold and slightly larger.
+     * Digits that are only part of a longer number are left alone, so a coin value of 10 does not
+     * mark the start of 100. If the amount is not found, the text comes back without any styling.
+     */
+    private fun emphasizeCoin(text: String, coin: Int): CharSequence {
+        val styled = SpannableString(text)
+        Regex("(?<!\\d)$coin(?!\\d)").findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Setting the same span object again would move it, so each match gets its own spans.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     fun setData(remoteAvatar: String, coin: Int) {
-        // The coin value is substituted into the format placeholder of the string resource.
-        content.text = String.format(RR.getString(R.string.intimacy_guide_dialog_content), coin)
+        // The coin value is substituted into the format placeholder of the string resource, then
+        // emphasized so that it stands out from the rest of the sentence.
+        val text = String.format(RR.getString(R.string.intimacy_guide_dialog_content), coin)
+        content.text = emphasizeCoin(text, coin)
 
         // An empty remoteAvatar skips the load and leaves remoteAvatarIv as the layout set it.
         if (!StringUtils.isEmpty(remoteAvatar)) {
